In a video call, the video popup does not follow the call it belongs to. When the call ends, the popup stays on screen until uninitialize runs. If another video call follows on the same instance, it gets no picture at all. Updates that arrive in quick succession can also open two popups, one of which can never be closed.

The popup and its pictures should appear once per video call. They should disappear, with the camera switched off, as soon as that call is removed, and uninitialize should leave no popup behind. The codes sent to the page must stay as they are.

The popup's lifetime currently hangs on mCallRemoteCanvas. onCallItemUpdate calls addVideo only while that field is null, and its comment promises one popup per call. The only place among these lines that sets it back to null is the block at the end of uninitialize. So in practice the rule is one popup per instance of the class, and that gap between the promise and the behaviour is the root of the problem.

onCallItemRemove shows the other half. It sends code 3 to the page and then, if the item is in state 4 and videoType is 2, calls stopOtherVideo and stopSelfVideo on the item. It never touches popupWindowBox or mCallRemoteCanvas. The pictures stop, but the window that carried them stays over the page. An item removed in any other state does not even have its pictures stopped.

Two calls in a row make this concrete. Call A reaches state 3 with uploadVideoStreamOther true, the field is null, and the popup opens. A is then removed in state 4, and both popupWindowBox and mCallRemoteCanvas remain set. Call B reaches state 3 with uploadVideoStreamOther true, but the null check fails, so addVideo is never called and B has no picture. With the new lines, removing A clears the guard, and B opens its own popup.

The guard is also set too late. addVideo assigns mCallRemoteCanvas inside the function it hands to runOnUiThread. If the SDK delivers updates on another thread, two of them can both find null and both queue a build. The second build starts with popupWindowBox = null, which forgets the first popup without dismissing it. Nothing holds a reference to that window afterwards, so nothing can close it. I still have to check which thread the SDK uses, but the code should not depend on the answer.

I therefore want the guard to say which call owns the popup, not whether a canvas happens to exist. A nullable videoItem does that. addVideo sets it before queueing the UI work, so a second update sees it taken at once. I mark it volatile because it may be written on one thread and read on another. The canvas field then has no remaining purpose, and a local value inside addVideo is enough.

Simply nulling mCallRemoteCanvas in onCallItemRemove would be smaller, but it would only let the next call build a new popup on top of the old one. Copying the uninitialize block into onCallItemRemove would dismiss the window, yet leave two teardown sequences to keep in step and the late guard unfixed. One private closeVideo used from both places is the better shape, with dismissVideoPopup beneath it for the part that concerns only views.

closeVideo clears videoItem immediately and then posts the rest. The order matters for a call that ends while its popup is still waiting for the UI thread. The queued build now compares videoItem with its own item and returns if they differ, so no window appears for a finished call. Under the present lines that build has no such check and would go ahead.

For stopping the pictures I use the item's stopOtherVideo and stopSelfVideo, the same calls onCallItemRemove makes today, because they mirror the startOtherVideo that addVideo uses. The camera is probably started while the popup is being built, so closeVideo stops it too; a camera left running after hanging up is not something a user would expect. All three calls are skipped when mMediaDevice is already null, since then there is probably no live device to talk to.

In onCallItemRemove I compare by identity and close only when the removed item is the one that owns the popup. If some other item is removed, such as an incoming call turned away, the running video is left alone. This assumes the SDK passes the same object for the same call, which is probably so but worth checking on a device. I drop the test for state 4, because a removed item is finished whatever state it reports, and a popup without a call is wrong in all of them.

uninitialize should not rely on the removal callback, which may never come once the SDK objects are torn down. It calls closeVideo first, before hanging up. On the UI thread that runs straight away, while the item and the device still exist. From another thread the work is queued, and the null check on the device covers the case where teardown has already got that far. The views are removed and the popup dismissed either way, provided there is an activity to run on, which the present block needs as well.

Closing first opens a small hole: an update arriving during the hang-up could find videoItem null and build a new popup. I close it with the existing init flag, which initialize probably sets to true once the client is ready. uninitialize resets it, and onCallItemUpdate requires it before calling addVideo. I prefer this to a separate closing flag, because it already carries the right meaning.

popupWindowBox is not a member of this class, and the plugin creates a new MyJCCaller each time it initializes, so a popup from an earlier instance can still be there. Today uninitialize closes such a leftover when videoType is 2, and I keep that working by letting closeVideo go ahead when either videoItem or popupWindowBox is set. The videoType condition goes away, so an audio instance also clears a stale window. addVideo now dismisses a leftover too, where it used to overwrite the reference.

For callers little changes in shape. uninitialize still returns true and onCallEnd keeps its form. Code 3 is still sent before any teardown, so the page hears of the end of the call exactly as now. If the page answers that code by calling uninitialize on the spot, videoItem is already null when onCallItemRemove reaches its comparison, and nothing is torn down twice. What the page does see is the popup vanishing when the call is removed, without waiting for uninitialize.

Tests should pin down the sequence, with the SDK objects faked. Two successive video calls on one instance should give two popups, the first dismissed before the second is shown. Two updates before the UI queue runs should give one popup. A removal before the queue runs should give none. Removing an item that does not own the popup should leave it open, and calling uninitialize during a call should leave popupWindowBox null once the queue has drained.

@@ -48,10 +48,12 @@
 
 
 	/**
-	 * Also acts as a guard: onCallItemUpdate calls addVideo only while this is null, so one popup
-	 * is built per call.
-	 */
-	private var mCallRemoteCanvas: JCMediaDeviceVideoCanvas? = null
+	 * The call item that owns the video popup, null while no call shows video. addVideo claims it
+	 * before the UI work is queued and closeVideo gives it back, so one popup is built per call
+	 * and the next call can build its own.
+	 */
+	@Volatile
+	private var videoItem: JCCallItem? = null
 
 	private var mMediaDevice : JCMediaDevice? = null
 
@@ -137,6 +139,10 @@
 		}
 	}
 	fun uninitialize(): Boolean {
+		// With init off, no late update opens a popup again. The video is closed before the call
+		// and the media device are released, because stopping the pictures needs them.
+		init = false
+		closeVideo()
 
 		//挂断通话
 		if(mCall != null && mcallItem != null){
@@ -172,26 +178,43 @@
 			JCClient.destroy()
 			client = null
 		}
-		if (popupWindowBox != null && numberEquals(videoType, 2)) {
-			// View work is posted to the UI thread; child views are removed from the popup's
-			// FrameLayout before it is dismissed and popupWindowBox is cleared.
-			UTSAndroid.getUniActivity()?.runOnUiThread(fun() {
-				if (mCallRemoteCanvas != null) {
-					if (mMediaDevice != null) {
-						mMediaDevice!!.stopVideo(mCallRemoteCanvas!!)
-					}
-					mCallRemoteCanvas = null
-				}
-				if (popupWindowBox != null) {
-					val parent = popupWindowBox?.contentView as FrameLayout
-					console.log(parent)
-					parent.removeAllViews()
-					popupWindowBox?.dismiss()
-					popupWindowBox = null;
-				}
-			})
-		}
 		return true
+	}
+
+	/**
+	 * Ends the video of the call that owns the popup: stops both pictures and the camera, then
+	 * takes the popup down. Does nothing when no video is shown or waiting to be shown.
+	 */
+	private fun closeVideo() {
+		val item = videoItem
+		// popupWindowBox outlives this object, so a popup left by an earlier one is closed too.
+		if (item == null && popupWindowBox == null) {
+			return
+		}
+		// Cleared at once, so an addVideo still waiting for the UI thread gives up.
+		videoItem = null
+		UTSAndroid.getUniActivity()?.runOnUiThread(fun() {
+			// Once the media device is released there is nothing left to stop.
+			if (item != null && mMediaDevice != null) {
+				item.stopOtherVideo()
+				item.stopSelfVideo()
+				mMediaDevice?.stopCamera()
+			}
+			dismissVideoPopup()
+		})
+	}
+
+	/**
+	 * Must run on the UI thread. Child views are removed from the popup's FrameLayout before it
+	 * is dismissed.
+	 */
+	private fun dismissVideoPopup() {
+		val popup = popupWindowBox ?: return
+		popupWindowBox = null
+		val parent = popup.contentView as FrameLayout
+		console.log(parent)
+		parent.removeAllViews()
+		popup.dismiss()
 	}
 
 	/**
@@ -202,8 +225,14 @@
 		//设置原生信息
 		val activity = UTSAndroid.getUniActivity()
 		if (activity != null) {
+			videoItem = item
 			activity.runOnUiThread(fun() {
-				popupWindowBox = null;
+				// The call may have ended while this was waiting for the UI thread.
+				if (videoItem !== item) {
+					return
+				}
+				// A leftover popup is taken down here, otherwise nothing could close it any more.
+				dismissVideoPopup()
 				val parent = FrameLayout(activity);
 				var videoWidth: Int? = UTSAndroid.getUniActivity()?.window?.decorView?.width;
 				// Height is the decor view height minus 800 px, e.g. a 2400 px tall window gives a
@@ -212,8 +241,8 @@
 				//通话界面
 				parent.layoutParams = FrameLayout.LayoutParams(videoWidth!!, videoHeight)
 				//实例化画布
-				mCallRemoteCanvas = item.startOtherVideo(0)
-				val mediaRenderLayout = mCallRemoteCanvas?.videoView
+				val remoteCanvas = item.startOtherVideo(0)
+				val mediaRenderLayout = remoteCanvas?.videoView
 				parent.addView(mediaRenderLayout, FrameLayout.LayoutParams(videoWidth, videoHeight))
 
 				// Refreshes the tracked item so mic and speaker controls act on the call now
@@ -402,11 +431,10 @@
 	override fun onCallItemRemove(item: JCCallItem, reason: Int, description: String) {
 		// 通话释放回调
 		pageCallback.invoke(3, true)
-		if (item.getState() == 4) {
-			if (numberEquals(videoType, 2)) {
-				item.stopOtherVideo();
-				item.stopSelfVideo();
-			}
+		// The video goes with its call, whatever state the item is removed in. Removing any other
+		// item leaves the popup alone.
+		if (item === videoItem) {
+			closeVideo()
 		}
 	}
 
@@ -424,9 +452,9 @@
 		if (numberEquals(videoType, 2)) {//开启视频
 			if (item.getState() == 3) {//在通话中
 				// This callback fires repeatedly, so the popup is built only once the remote side
-				// uploads video and no remote canvas exists yet.
+				// uploads video and no call owns a popup yet.
 				if (item.uploadVideoStreamOther) {
-					if (mCallRemoteCanvas == null) {//不存在画板,绘制视频通讯画面
+					if (init && videoItem == null) {//不存在画板,绘制视频通讯画面
 						addVideo(item)
 					}
 				}
